In ticket 4, every question states its own number, and the lookup by question number states it again. The two agree today only because someone keeps them in step by hand. If they drift apart, a request for one question returns a ticket carrying another number. The steps that fill in a ticket are also written out ten times over. Each number should be stated once, and filling a ticket should be described in one place. Every question must keep its number, wording, answers and answer order, and numbers outside the range must still fail as they do now.

The class answers a request for a question number by choosing one of ten private builders in the `when` inside `getTicket`. Each builder declares `val number` with a literal, then the wording and the options, and ends by filling a new `Ticket` through `apply`. So the number of a question lives in two places: the key of the `when` branch and the literal in the builder that branch reaches. Nothing connects them except the comment on the first builder, which says the value must equal the key.

At present the pairs match. I checked each branch against its literal: key 1 reaches the builder with 1, key 2 reaches `buildResponsibleSupervisorQuestion` with 2, and so on up to key 10 and `buildInsulatorsQuestion`. This is therefore not a live fault but a rule kept by hand. The weak point is easiest to see at question 10, which is declared second and needs a comment to explain that its literal still agrees with its key.

The failure it invites is quiet. If somebody swaps two branches, or copies a builder to write a new question and forgets the literal, the code still compiles and still returns a filled `Ticket`, but `count` no longer says what was asked for. Code that uses `count` to label the question or record an answer would probably attach it to the wrong one, though what is done with `count` elsewhere still has to be checked.

The second awkwardness is the repetition. All ten builders end with the same five assignments: `count`, `section`, an empty `text`, an empty `topic` and `questions`. Only the local values differ. Anyone reading a builder has to confirm that the tail really is the same as the others, and any change to how a ticket is filled means touching ten copies without missing one.

Both problems have one cause: each builder does the whole job, although only the wording and the options belong to it. The number belongs to `getTicket`, which already has it as its argument, and the filling belongs to no question in particular. I want the builders to keep only what is specific to their question, receive the number as a parameter, and hand all three values to a single private function, `assembleTicket`.

Once `getTicket` passes its own `number` to the chosen builder, and the builder passes it on untouched, `count` cannot differ from the requested key. There is no second literal left to go stale. The branch keys in the `when` become the only place where a question number is written next to a question, which is also where a maintainer looks first when adding or reordering questions.

I consider leaving the number out of the builders entirely and setting `count` once on the result of the `when`. It is shorter, and the branches would not change at all. But the builders would then return a `Ticket` that is incomplete until one more step happens outside them, and filling would be split across two places again. Passing the number costs one argument per branch and means every `Ticket` leaves `assembleTicket` complete.

Another route is a small holder for wording and options, with `getTicket` turning it into a `Ticket` at the end. That removes the parameter too, but adds a type whose only purpose is to carry two values a few lines. Replacing the `when` with a table of questions would go further still and could easily end up building all ten for each request. The current shape builds only the question asked for, and I see no reason to give that up.

Taking `getTicket(10)` as an example, today the `when` picks `buildInsulatorsQuestion`, whose own `val number = 10` goes into `count`, and the result has empty `text` and `topic`. With the new arrangement the same branch runs `buildInsulatorsQuestion(number)` with 10 coming from the caller, and `assembleTicket` writes 10 into `count` and the same empty strings into the other two. The caller gets an equivalent ticket. The difference shows only under a mistake: if key 10 were pointed at the supervisor builder, today `count` would be 2, while afterwards it would be 10.

That example also marks the limit of the improvement. A wrong branch would still deliver the wrong wording, now under the right number. No arrangement of these builders can know which question is meant to be the tenth, so that has to be pinned by a test. What goes away is the case where the ticket contradicts the request.

For numbers outside the range nothing moves. `getTicket(11)` matches none of the ten keys and falls to the `else` branch, where `error(number)` throws `IllegalStateException` with 11 as the message. The same happens with 0. No builder is reached in either case, so `assembleTicket` needs no range check of its own, and adding one would only repeat what the `when` already decides.

I keep the parameter names `number`, `question` and `options` in the shared function, the same as the locals the `apply` block reads today, so the assignments carry over word for word. The options parameter is a `List<TicketLabel>`, which is what `listOf` over `TicketLabel` values already produces. The builders and the shared function are all private, and `getTicket` keeps its signature. The raw store creates this class with no arguments for key 4, and that continues to work unchanged.

Several comments have to move with the code. The file header says each builder fills the `Ticket`, which will no longer be accurate. The first builder's description explains where each value goes and insists that the number equal the key; the mapping belongs on `assembleTicket`, and the demand disappears. The remark about `apply` returning the same object moves to the one place where `apply` is left. For question 10, I keep only the point that it sits second while key 10 leads to it.

A test worth having loops over 1 to 10 and asserts that `count` equals the requested number and that `text` and `topic` are empty, then checks the start of the wording for each number so a swapped branch is caught. It should also compare the order of the options for at least a few questions, assert that two calls with the same number give distinct objects, and confirm that 0 and 11 throw `IllegalStateException` with the number as the message. All of these describe what holds today, so the test can be written first and should pass on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies ticket 4 of an electrical-safety exam as ten fixed multiple-choice questions, each
  * assembled on demand by its own private builder. getTicket is the single entry point: it maps a
- * question number from 1 to 10 onto the matching builder. Each builder fills a freshly constructed
- * Ticket through apply, putting the question wording in section, the answer list in questions and
- * the number in count. No state is kept between calls, so every request yields a new Ticket and
+ * question number from 1 to 10 onto the matching builder and hands that number over. Each builder
+ * supplies its wording and answers, and one shared helper puts the wording in section, the answer
+ * list in questions and the number in count of a freshly constructed Ticket. No state is kept
+ * between calls, so every request yields a new Ticket and
  * the order of calls does not matter. Numbers outside 1..10 end in an exception rather than a
  * result.
  */
@@ -33,21 +34,15 @@
     override val category = 1..10
 
     /**
-     * Every builder follows this pattern. number goes into count and must equal the getTicket key
-     * that reaches this builder (1 here). question goes to section, text and topic are left as
-     * empty strings, and options becomes questions. Exactly one TicketLabel in each builder's list
-     * is constructed with true.
-     */
-    private fun buildPersonnelGroupQuestion(): Ticket {
-        val number = 1
-        val question = "Какую группу по электробезопасности должны иметь работники из числа оперативного персонала, единолично обслуживающие электроустановки напряжением выше 1000 В?"
-        // Options keep their listed order; here the true entry is the second of three.
-        val options = listOf(
-            TicketLabel(false, "Группу не ниже III"),
-            TicketLabel(true, "Группу не ниже IV"),
-            TicketLabel(false, "Группу II"),
-        )
-
+     * Fills a new Ticket on behalf of every builder. number goes to count, question to section and
+     * options to questions, while text and topic are left as empty strings. The builders pass on
+     * the number they get from getTicket, so count always equals the key that was asked for.
+     */
+    private fun assembleTicket(
+        number: Int,
+        question: String,
+        options: List<TicketLabel>,
+    ): Ticket {
         // apply runs the assignments on the new Ticket and then returns that same object, so the
         // caller receives it already filled.
         return Ticket().apply {
@@ -59,10 +54,25 @@
         }
     }
 
-    private fun buildInsulatorsQuestion(): Ticket {
-        // Numbered 10 although declared second; getTicket routes key 10 here, so count and key
-        // still agree.
-        val number = 10
+    /**
+     * Every builder follows this pattern. number arrives from getTicket and is only handed on; the
+     * builder itself supplies the question wording and the options. Exactly one TicketLabel in
+     * each builder's list is constructed with true.
+     */
+    private fun buildPersonnelGroupQuestion(number: Int): Ticket {
+        val question = "Какую группу по электробезопасности должны иметь работники из числа оперативного персонала, единолично обслуживающие электроустановки напряжением выше 1000 В?"
+        // Options keep their listed order; here the true entry is the second of three.
+        val options = listOf(
+            TicketLabel(false, "Группу не ниже III"),
+            TicketLabel(true, "Группу не ниже IV"),
+            TicketLabel(false, "Группу II"),
+        )
+
+        return assembleTicket(number, question, options)
+    }
+
+    private fun buildInsulatorsQuestion(number: Int): Ticket {
+        // Declared second, although getTicket routes key 10 here.
         val question =
             "Какие из перечисленных изолирующих электрозащитных средств относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
         val options = listOf(
@@ -72,19 +82,12 @@
             TicketLabel(false, "Изолирующие колпаки, покрытия и накладки"),
         )
 
-        return Ticket().apply {
-            count = number
-            section = question
-            text = ""
-            topic = ""
-            questions = options
-        }
-    }
-
-    private fun buildResponsibleSupervisorQuestion(): Ticket {
+        return assembleTicket(number, question, options)
+    }
+
+    private fun buildResponsibleSupervisorQuestion(number: Int): Ticket {
         // Reached through key 2. The true entry is first of three, and the two group IV variants
         // are built with false.
-        val number = 2
         val question = "Кто назначается ответственным руководителем работ в электроустановках выше 1000 В?"
         val options = listOf(
             TicketLabel(true, "Работники из числа административно-технического персонала, имеющие группу V по электробезопасности"),
@@ -95,17 +98,10 @@
             ),
         )
 
-        return Ticket().apply {
-            count = number
-            section = question
-            text = ""
-            topic = ""
-            questions = options
-        }
-    }
-
-    private fun buildSwitchingWorkQuestion(): Ticket {
-        val number = 3
+        return assembleTicket(number, question, options)
+    }
+
+    private fun buildSwitchingWorkQuestion(number: Int): Ticket {
         val question =
             "Какие работы из перечисленных можно отнести к работам, выполняемым в порядке текущей эксплуатации в электроустановках напряжением до 1000 В?"
         // Four options, and the last one, which covers all the others, is built with false.
@@ -122,17 +118,10 @@
             TicketLabel(false, "Любые из перечисленных работ")
         )
 
-        return Ticket().apply {
-            count = number
-            section = question
-            text = ""
-            topic = ""
-            questions = options
-        }
-    }
-
-    private fun buildMinimumExperienceQuestion(): Ticket {
-        val number = 4
+        return assembleTicket(number, question, options)
+    }
+
+    private fun buildMinimumExperienceQuestion(number: Int): Ticket {
         val question =
             "Какой минимальный стаж работы в электроустановках должен быть у работника с высшим профессиональным (техническим) образованием в области электроэнергетики для перехода с третьей группы электробезопасности на четвертую?"
         // The true entry is second of four, so options are not arranged with the true one in a
@@ -144,17 +133,10 @@
             TicketLabel(false, "1 месяц в предыдущей группе"),
         )
 
-        return Ticket().apply {
-            count = number
-            section = question
-            text = ""
-            topic = ""
-            questions = options
-        }
-    }
-
-    private fun buildConductorDefinitionQuestion(): Ticket {
-        val number = 5
+        return assembleTicket(number, question, options)
+    }
+
+    private fun buildConductorDefinitionQuestion(number: Int): Ticket {
         // The escaped quotes keep the quoted term inside the Kotlin string literal rather than
         // ending it.
         val question = "Что является определением термина \"токопровод\"?"
@@ -174,17 +156,10 @@
             ),
         )
 
-        return Ticket().apply {
-            count = number
-            section = question
-            text = ""
-            topic = ""
-            questions = options
-        }
-    }
-
-    private fun buildSafetyRequirementsQuestion(): Ticket {
-        val number = 6
+        return assembleTicket(number, question, options)
+    }
+
+    private fun buildSafetyRequirementsQuestion(number: Int): Ticket {
         val question =
             "Какие требования безопасности должен выполнять оперативный персонал при исчезновении напряжения на электроустановке?"
         val options = listOf(
@@ -203,17 +178,10 @@
             ),
         )
 
-        return Ticket().apply {
-            count = number
-            section = question
-            text = ""
-            topic = ""
-            questions = options
-        }
-    }
-
-    private fun buildWaterForCapacitorsQuestion(): Ticket {
-        val number = 7
+        return assembleTicket(number, question, options)
+    }
+
+    private fun buildWaterForCapacitorsQuestion(number: Int): Ticket {
         val question =
             "Какая вода должна применяться для долива аккумуляторов?"
         // The third of four entries is true here. In no other list in this class is the true entry
@@ -225,17 +193,10 @@
             TicketLabel(false, "Дождевая"),
         )
 
-        return Ticket().apply {
-            count = number
-            section = question
-            text = ""
-            topic = ""
-            questions = options
-        }
-    }
-
-    private fun buildProtectiveEarthingQuestion(): Ticket {
-        val number = 8
+        return assembleTicket(number, question, options)
+    }
+
+    private fun buildProtectiveEarthingQuestion(number: Int): Ticket {
         val question =
             "Что является определением термина \"защитное заземление\"?"
         val options = listOf(
@@ -253,17 +214,10 @@
             ),
         )
 
-        return Ticket().apply {
-            count = number
-            section = question
-            text = ""
-            topic = ""
-            questions = options
-        }
-    }
-
-    private fun buildVoltageRulesQuestion(): Ticket {
-        val number = 9
+        return assembleTicket(number, question, options)
+    }
+
+    private fun buildVoltageRulesQuestion(number: Int): Ticket {
         val question =
             "Какое напряжение, согласно Правилам устройства электроустановок, должно применяться для питания переносных светильников в помещениях с повышенной опасностью и особо опасных помещениях?"
         // The option values are not sorted by voltage (50, 110, 220, 127), so any display order
@@ -275,13 +229,7 @@
             TicketLabel(false, "Напряжение не выше 127 В"),
         )
 
-        return Ticket().apply {
-            count = number
-            section = question
-            text = ""
-            topic = ""
-            questions = options
-        }
+        return assembleTicket(number, question, options)
     }
 
     /**
@@ -294,16 +242,16 @@
         // throws IllegalStateException with the number as its message, so callers must stay within
         // category.
         return when (number) {
-            1 -> buildPersonnelGroupQuestion()
-            2 -> buildResponsibleSupervisorQuestion()
-            3 -> buildSwitchingWorkQuestion()
-            4 -> buildMinimumExperienceQuestion()
-            5 -> buildConductorDefinitionQuestion()
-            6 -> buildSafetyRequirementsQuestion()
-            7 -> buildWaterForCapacitorsQuestion()
-            8 -> buildProtectiveEarthingQuestion()
-            9 -> buildVoltageRulesQuestion()
-            10 -> buildInsulatorsQuestion()
+            1 -> buildPersonnelGroupQuestion(number)
+            2 -> buildResponsibleSupervisorQuestion(number)
+            3 -> buildSwitchingWorkQuestion(number)
+            4 -> buildMinimumExperienceQuestion(number)
+            5 -> buildConductorDefinitionQuestion(number)
+            6 -> buildSafetyRequirementsQuestion(number)
+            7 -> buildWaterForCapacitorsQuestion(number)
+            8 -> buildProtectiveEarthingQuestion(number)
+            9 -> buildVoltageRulesQuestion(number)
+            10 -> buildInsulatorsQuestion(number)
             else -> error(number)
         }
     }
